The group info member grid reuses the same cells for the "Add" entry and for members. After scrolling, a member can briefly show the tinted add icon instead of their avatar. The add cell may also have its icon overwritten by a member avatar that was still loading. The add cell and member cells should never share recycled views, so each always shows the right image.

Right now the adapter declares no view types, so RecyclerView treats every cell as the same kind and keeps them all in one recycled pool. In onBindViewHolder, position 0 gets a tinted ic_add_account drawable set straight on holder.image. Every other position hands holder.image to BoloApplication.getImageLoader().displayImageForUser. That loader is probably asynchronous and keyed on the ImageView. This causes trouble in both directions. When the holder that drew the add cell scrolls away and is rebound to a member, its name changes at once but the image keeps the tinted add icon until the avatar arrives. When a member holder with a load still running is rebound to position 0, that late load can probably land after setImageDrawable and replace the add icon with someone's face.

For example, take a grid of 30 entries. The user scrolls down, and the holder that showed index 0 is recycled for index 14. Today index 14 shows member 14's name over the add-account icon until the loader answers. Going the other way, a holder that was loading member 22's avatar is rebound to index 0. The add cell shows "Add" and might then switch to member 22's picture. With separate view types, index 14 only ever gets a holder that has shown members, and index 0 only ever gets the holder built for the add cell.

I could patch around this inside the bind method. One option is to clear the image before each member load. The other is to cancel a pending load when binding position 0. Clearing still leaves the second direction open. Cancelling needs a call on the image loader that this class doesn't use, and I don't want to guess its API. Giving position 0 its own view type through getItemViewType fixes both directions at the source, and it is the usual RecyclerView way to keep cells with different content apart. The layout stays the same for both types, so onCreateViewHolder doesn't need to look at viewType. Padding and inflation stay as they are.

The bind method should then decide about the add cell through getItemViewType(position) == VIEW_TYPE_ADD rather than a second literal position == 0 check. That way the type rule lives in one place. If the add cell ever moves or becomes conditional, the type and the drawing can't drift apart. The class comment still holds: index 0 is drawn as the add cell whatever user sits there, and its name is still used as the label. The click handling and the profile-mode choice between "self_user" and "bolo_user" don't change. ChatInfoGroupActivity builds the adapter with new GroupMembersAdapter(this), and that still works unchanged.

For edge cases, an empty users list gives getItemCount of 0, so getItemViewType is never asked about position 0 without an entry there. A one-entry list holds only the add type. A test should check that getItemViewType returns the add type for 0 and the member type for 1 and above. A scrolling check with a long list should confirm that no member cell ever shows the add icon and the add cell never shows an avatar.

@@ -24,10 +24,22 @@
  * AddMemberActivity for the thread; the other cells open the member's profile.
  */
 class GroupMembersAdapter extends RecyclerView.Adapter<GroupMembersAdapter.MemberHolder> {
+    // The add cell and member cells use separate view types so RecyclerView never hands a holder
+    // that showed the tinted add icon to a member, or a holder whose member avatar may still be
+    // loading to the add cell. Both types inflate the same layout.
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_MEMBER = 1;
+
     final ChatInfoGroupActivity activity;
 
     GroupMembersAdapter(ChatInfoGroupActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 is always the add cell, whatever user is stored there.
+        return position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_MEMBER;
     }
 
     @Override
@@ -43,7 +55,7 @@
     public void onBindViewHolder(MemberHolder holder, int position) {
         final ADUser user = activity.users.get(position);
         holder.name.setText(user.getName());
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             // The add cell shows the add-account icon tinted with the message text colour instead
             // of a loaded avatar.
             holder.image.setImageDrawable(AppUtils.changeIconColor(activity.getResources().getDrawable(R.drawable.ic_add_account),
